Nearly every screen interaction in these tests goes through the layout helper, and it always measures and lays out the whole 1080x1920 screen, even when nothing has changed. Tapping also drains the main looper once more than it needs to. On top of that, a single pass can miss rows that work posted after layout adds. The helper should lay out only when the screen needs it, and keep going until the screen has settled.

Today `layout` measures the decor view with exact 1080 and 1920 specs, lays it out at 0, 0, 1080, 1920, and then idles the main looper. It does this unconditionally on every call. `tap` idles the looper itself and then calls `layout`, so every tap drains the queue twice. `openSleepCategory` and the subscription tests call `layout` and `tap` directly, which makes this the path nearly every interaction in the suite takes. A full measure of the decor walks the whole hierarchy, including the tab pages. That is wasted work whenever no view has asked for layout and the decor already has the display size.

The code itself points to two other options: keep the unconditional pass and just drop the extra idle, or call `layout` twice in places that need it. Neither is good. The first leaves the redundant full pass in place. The second spreads knowledge of timing across the tests. Instead, I want `layout` to decide for itself. It should idle first, so posted work such as a fragment swap has run. Then it should run a pass only while `decor.isLayoutRequested()` is true, or while the decor's width or height is not 1080 or 1920. It idles after each pass, and a follow-up request from the work that pass posted gets its own pass. `requestLayout` on any child propagates up to the decor, so checking the decor is enough to see that an adapter change or a new fragment view wants layout. The size check covers a decor that has never been laid out, or one the platform laid out at its own default size.

Because the helper now idles before it measures, `tap` no longer needs its own idle. It becomes a click followed by `layout`. The order stays the same as before: drain the queue, then measure, then drain again. The tap comment about laying the screen out again after the click stays true.

A view that requests layout from inside its own layout could loop forever. So I bound the passes with a small constant, `MAX_LAYOUT_PASSES`, set to 3. Most calls should need one pass or none. Callers keep the same signatures. `CategoryTest.layout(activity)` and `CategoryTest.tap(...)` still leave the rows laid out, so `row` still finds holders. The existing assertions on the Sleep row, the two tabs and the lock icons are the check that nothing regressed.

Two examples. Suppose `layout(activity)` is called right after `launch` and the decor has not been laid out at 1080x1920. The old code runs one measure and layout and then idles. The new code idles, sees the size mismatch, and runs the same pass, so the result is unchanged. Now suppose a test calls `layout` again with nothing pending. The old code re-measures the whole tree. The new code idles, finds no layout requested and a width of 1080 and height of 1920, and runs no pass at all. For a tap that swaps in the voice listing, the new fragment's views request layout, so one pass runs. If the idle after that pass delivers adapter data that requests layout again, a second pass creates those rows, where the old code would have stopped after one.

@@ -33,11 +33,23 @@
         // Robolectric does not lay views out on its own. A RecyclerView creates row holders only
         // after layout, so without this findViewHolderForAdapterPosition returns null.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        // Posted work such as a fragment swap runs first, so a pass sees the views it adds.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pass measures the whole screen, so one runs only while a view has asked for layout or
+        // the screen is not yet at the display size. Work posted by a pass may ask for another.
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES
+                && (decor.isLayoutRequested() || decor.getWidth() != width || decor.getHeight() != height); pass++) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
+
+    /** Bounds the passes so a view that asks for layout on every pass cannot hang a test. */
+    private static final int MAX_LAYOUT_PASSES = 3;
 
     /**
      * Needs a prior layout; a position without a holder throws a NullPointerException here.
@@ -52,7 +64,7 @@
      */
     static void tap(View view, MainActivity activity) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // layout drains the looper before it measures, so the click's fragment swap runs first.
         layout(activity);
     }
 
